Taps on tutor card rows in the card creation list act on stale information. The card tap and the edit tap are wired up again every time a row is drawn, and both trust the "created" state from the last draw. If a card gets stored after its row was drawn, tapping it can still select it, or open the editor for a duplicate. The selection can also stay on a card that already exists. Taps should act on the card the row shows at that moment and on the card's real current state. A card that turns out to exist should be refused with the duplicate warning, redrawn as created, and dropped from the selection.

Right now every item row gets its tap handling inside `onBindItemView`. Each bind calls `RxView.clicks(holder.card).subscribe(...)` with a lambda that captures that bind's `item` and `position`. When `isCreated` is false it also calls `RxView.clicks(holder.edit).subscribe(...)`. The card lambda checks `item.isCreated()`. If the card is uncreated it sets `mSelectedPosition = position` and calls `notifyDataSetChanged()`. Otherwise it shows the duplicate toast. The edit lambda maps the item with `mMapper` and passes it to `mOnEditTutorCardListener.OnEditTutorCard`.

The first weakness is how the wiring is done. Every bind creates a new subscription on the same view, and none of the older ones is ever unsubscribed. The newest subscription takes over the view's click listener, and the rest are simply dropped. A row that flips from uncreated to created keeps whatever edit listener an earlier bind left behind, which may belong to a different item from before the row was recycled. The button is hidden in that state, so this is mostly harmless, but it is the kind of state that goes wrong quietly. One subscription per view, made when the holder is created, is the natural lifetime. A holder's views are fixed, and only the item it shows changes.

The second weakness is worse. The "created" flag a tap relies on is only as fresh as the last bind. `hasCard` runs in `update()` and in `onBindItemView`, and nowhere else. The comment in the tap lambda says the flag is read at tap time. That is true of the field, but the field itself was filled in at bind time. If the card is stored in Realm after its row was drawn, the flag still says false. This is probably possible through the edit flow, which may save a card while this list stays on screen. A tap then selects a card that already exists. A tap on the still-visible edit button opens the editor for a duplicate. The fragment reads `getSelectedItem()` and `getSelectedItemPosition()`, so a stale selection would reach whatever it does with the selected card.

Here is a concrete example. The list holds title A at 0, card x at 1 and card y at 2, all uncreated. `update()` selects position 1. Suppose card y is then stored without row 2 being redrawn. Today a tap on y finds `item.isCreated()` false, moves `mSelectedPosition` to 2 and redraws. During that redraw, `onBindItemView` finds y created, so the user sees y dimmed but with the border-on background, and `getSelectedItem()` returns y. With the new handling, the tap re-checks Realm, which says y exists. The toast is shown, the list is redrawn so y appears dimmed without its edit button, and the selection stays at 1.

A second case is when the selected card itself becomes created. Take the same list after `update()` picked x at 1, and suppose x gets stored. A later redraw shows x dimmed with the selected border. A tap on x today only shows the toast, because the flag is now true, and the selection stays on a created card. With the new handling, a tap on a created card that holds the selection clears it to -1. The list is redrawn and `getSelectedItem()` returns null. That null is a state the fragment already has to handle, because `update()` produces it when every card exists.

One option is to keep subscribing in bind but read `holder.getAdapterPosition()` and `get(...)` inside the lambda. I would rather not build on adapter positions here. The base `ListRecyclerViewAdapter` has header and footer hooks, and the position handed to `onBindBasicItemView` may be offset from the adapter position. I can't rule that out from this class, and `mSelectedPosition` is compared against the bind position. So each `ItemViewHolder` records the item and position of its last bind in two fields, and the taps resolve against those. That keeps `mSelectedPosition` in exactly the same position space it uses today.

A second option is to make `ItemViewHolder` a non-static inner class so it can call into the adapter directly. It is a public static nested class that other code could name, so I keep it static. The subscriptions are made in `onCreateItemViewHolder`, where the adapter is in scope, and the lambdas call two private adapter methods with the holder. The new fields are package-private, which the enclosing adapter can read and write.

At tap time, both handlers remember the flag from the last bind and then refresh it through `mAddTutorCardHelper.hasCard(mRealm, item)`. If the card exists, a shared rejection path runs. It redraws when the flag has just flipped, or when the rejected card holds the selection, and in that second case it clears the selection. It always shows the existing `R.string.tutor_card_duplicate_error` toast. If the card is still uncreated, the card tap moves the selection and redraws, but only when the position actually changes. Re-tapping the selected card used to redraw everything for no visible effect. The edit tap maps the item and calls the listener exactly as before.

There are some edge cases. A holder that has never been bound has a null item, and its taps are ignored. `boundPosition` starts at -1 for that reason, so it can never match a real selection. A recycled holder keeps its old item until it is rebound, but it is off screen then and cannot be tapped. A card that was already created at bind and is not selected gets only the toast and no redraw, which matches what happens today. Calling `hasCard` on each tap is one Realm query per user action. `onBindItemView` already runs the same query on every bind, so the cost is in line with existing use.

The bind path becomes simpler. The click blocks and the conditional edit subscription are replaced by two assignments to the holder. Edit visibility is set directly from `!isCreated`, so the `showEdit` local goes away. The dimming, icon visibility and border logic stay as they are. `update()`, the title path, the view-type dispatch and the public methods the fragment uses keep their signatures and results.

Some comments have to be corrected. The class header says tapping an uncreated card moves the selection and redraws every row. I extend it to describe the single subscription per holder, the re-check at tap time and the deselection. The long comment inside the old card lambda goes away with the lambda. The comment about the edit tap passing the mapped item to the listener moves next to the new edit handler, where it is still accurate. `getSelectedItem`'s comment says a card tap only ever sets item positions. That stays true, because the tap writes the `boundPosition` of an item holder. Clearing to -1 is already the documented "nothing selected" value.

Tests should cover four cases. First, a tap on an uncreated row selects its position and a second tap on it does not redraw. Second, a tap on a row whose card was stored after binding shows the duplicate toast, leaves `getSelectedItemPosition()` unchanged and refreshes the item's created flag. Third, a tap on the selected row after its card was stored sets the selection to -1 and makes `getSelectedItem()` return null. Fourth, an edit tap on a card stored after binding does not reach `OnEditTutorCard`, while an edit tap on an uncreated card passes `mMapper.map(item)` through unchanged.

It is also worth checking that binding a holder many times leaves exactly one active card subscription and one active edit subscription. The ordinary flow should behave as today: `update()` picks the first uncreated card, and a tap moves the border. Only taps on cards that have become created since their last draw act differently.

@@ -6,6 +6,11 @@
  * its icon is shown and its edit button is hidden. Selection is a single position: update picks
  * the first uncreated card, and tapping an uncreated card moves the selection there and redraws
  * every row, so only one card carries the selected border.
+ *
+ * Card and edit taps are subscribed once per item holder, when it is created, and act on the item
+ * the holder showed at its last bind. Both taps check Realm again, so a card stored since its row
+ * was drawn is refused with the duplicate warning, redrawn as created and, if it held the
+ * selection, deselected.
  */
 package com.mitavik.mobile.lingvolive.tutor.cards.creation.ui.view;
 
@@ -145,7 +150,87 @@
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_creation_tutor_cards_item, parent, false);
         ButterKnife.bind(this, view);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+
+        // The holder's views never change, only the item bound to them, so each view is
+        // subscribed once here instead of on every bind.
+        RxView.clicks(holder.card).subscribe(v -> onCardClick(holder), e -> Logger.w(TAG, e));
+        RxView.clicks(holder.edit).subscribe(v -> onEditClick(holder), e -> Logger.w(TAG, e));
+        return holder;
+    }
+
+    private void onCardClick(@NonNull ItemViewHolder holder)
+    {
+        final CreationTutorCardsItemViewModel item = holder.boundItem;
+        if (item == null)
+        {
+            return;
+        }
+
+        final boolean wasCreated = item.isCreated();
+        if (refreshCreated(item))
+        {
+            rejectCreatedCard(holder, wasCreated);
+            return;
+        }
+
+        // Selecting a card redraws all rows so the previous card loses its border; tapping the
+        // card that is already selected changes nothing.
+        if (mSelectedPosition != holder.boundPosition)
+        {
+            mSelectedPosition = holder.boundPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void onEditClick(@NonNull ItemViewHolder holder)
+    {
+        final CreationTutorCardsItemViewModel item = holder.boundItem;
+        if (item == null)
+        {
+            return;
+        }
+
+        final boolean wasCreated = item.isCreated();
+        if (refreshCreated(item))
+        {
+            rejectCreatedCard(holder, wasCreated);
+            return;
+        }
+
+        // The edit tap converts the item with EditTutorCardMapper and hands the result to the
+        // listener; the fragment passes itself as that listener.
+        mOnEditTutorCardListener.OnEditTutorCard(mMapper.map(item));
+    }
+
+    /**
+     * Checks Realm at tap time rather than trusting the flag from the last bind, and stores the
+     * result on the item.
+     */
+    private boolean refreshCreated(@NonNull CreationTutorCardsItemViewModel item)
+    {
+        final boolean isCreated = mAddTutorCardHelper.hasCard(mRealm, item);
+        item.setCreated(isCreated);
+        return isCreated;
+    }
+
+    private void rejectCreatedCard(@NonNull ItemViewHolder holder, boolean wasCreated)
+    {
+        // A card stored since its row was drawn is redrawn dimmed and without its edit button; a
+        // created card never keeps the selection.
+        boolean redraw = !wasCreated;
+        if (mSelectedPosition == holder.boundPosition)
+        {
+            mSelectedPosition = -1;
+            redraw = true;
+        }
+
+        if (redraw)
+        {
+            notifyDataSetChanged();
+        }
+
+        ToastMessage.showToast(R.string.tutor_card_duplicate_error);
     }
 
     @SuppressWarnings("unchecked")
@@ -184,31 +269,13 @@
         final boolean isCreated = mAddTutorCardHelper.hasCard(mRealm, item);
         item.setCreated(isCreated);
 
-        RxView.clicks(holder.card).subscribe(v -> {
-            // The flag is read at tap time, not at bind time. Selecting a card redraws all rows so
-            // the previous card loses its border, while tapping a card that already exists leaves
-            // the selection unchanged and shows a duplicate warning.
-            if (!item.isCreated())
-            {
-                mSelectedPosition = position;
-                notifyDataSetChanged();
-            } else
-                {
-                ToastMessage.showToast(R.string.tutor_card_duplicate_error);
-            }
-        }, e -> Logger.w(TAG, e));
+        // Taps go through the subscriptions made when the holder was created; they read the item
+        // and position recorded here.
+        holder.boundItem = item;
+        holder.boundPosition = position;
 
         UIUtils.setVisibility(holder.icon, isCreated);
-
-        final boolean showEdit = !isCreated;
-        UIUtils.setVisibility(holder.edit, showEdit);
-        if (showEdit)
-        {
-            // The edit tap converts the item with EditTutorCardMapper and hands the result to the
-            // listener; the fragment passes itself as that listener.
-            RxView.clicks(holder.edit).subscribe(v ->
-                    mOnEditTutorCardListener.OnEditTutorCard(mMapper.map(item)), e -> Logger.w(TAG, e));
-        }
+        UIUtils.setVisibility(holder.edit, !isCreated);
 
         holder.card.setAlpha(isCreated ? 0.5F : 1);
 
@@ -282,6 +349,12 @@
         @BindView(R.id.tutorCardTranslationTextView) TextView translation;
         @BindView(R.id.tutorCardExampleTextView) TextView example;
 
+        /**
+         * The item and position of the last bind; null and -1 until the holder is first bound.
+         */
+        CreationTutorCardsItemViewModel boundItem;
+        int boundPosition = -1;
+
         public ItemViewHolder(View view)
         {
             super(view);
